The city list can only be browsed by scrolling or by jumping to a letter; nothing lets a screen narrow it to the entries a user is looking for. With a long list that is slow, especially when only part of a name is known. We want the list to be reducible by typed text, matching any part of an entry's title or the start of its catalog, regardless of case. Section headers should appear only above entries that remain, and letter jumps should follow the reduced list. Blank or null text shows everything again, and screens that never filter must see no difference.

The adapter holds one list and treats it as both the data and the rows on screen. The constructor creates an empty one, and addList swaps in whatever non-null list it receives. Nothing stands between what was loaded and what is shown, so a screen wanting fewer rows would have to build a shorter list itself, keep the full one somewhere, and hand over the right one each time. That work belongs here, because this class already knows which entries are headers and which are ordinary rows.

The central decision is to separate the two roles. I keep list as the rows currently shown, since the rest of the adapter probably reads its rows through that field, and add a second reference, allItems, for everything last supplied. With no filter text both point at the same object. That detail matters: addList documents that it takes the list by reference, so a caller that later changes its own list and notifies the adapter still gets today's behaviour. Copying in the unfiltered case would quietly break that.

An alternative is to leave the list alone and give filtered-out entries an empty view. I reject it because those rows would still count as positions, leaving gaps or dividers and letting letter jumps land on something invisible. Implementing the platform's Filterable interface is another route, but it brings a background worker and a results object for what is a single pass over a list in memory. A plain setter is enough, and it can move to that interface later if lists ever grow large enough to need it.

Headers need their own rule. Matching them against the text like ordinary rows would either drop the header above a matching city or leave a header with nothing beneath it. So the pass remembers the most recent header and adds it only when the first matching entry below it turns up, then forgets it so it is not added twice. A section with no matches contributes nothing. An entry that comes before any header is still kept if it matches, just without a header.

For matching, I accept the text anywhere in the title, or at the start of the catalog. The title is what the user reads, so any part of it should count. The catalog is the sort key that letter jumps use, and a hit in its middle would look arbitrary to someone who cannot see it on the row. Both sides are lower-cased with a fixed English locale, because under a Turkish default locale a capital I would otherwise fail to match a plain i. The typed text is also trimmed, so a stray trailing space does not empty the list.

Take a list of five entries: a header B, an item with title Beijing and catalog beijing, a header S, then items Shanghai and Suzhou with catalogs shanghai and suzhou. Today addList makes all five the rows, and there is no way to ask for less. With the new code, the text " SU " becomes "su"; Beijing and Shanghai fail both tests, Suzhou passes, and the shown rows are the S header followed by Suzhou. The B header is replaced as the pending one when S is reached, so it never appears.

Letter jumps come along without touching their code, since the loop is bounded by getCount and is described as scanning the same list. In the example, asking for 'B' while "su" is in force gives -1, assuming the S header's own catalog does not begin with b, and that is right because there is no such row to scroll to. The comment on that method should say that positions refer to the rows being shown, as a position in the full list and one in the reduced list are now different things.

Notification is the place where the two public entry points differ. addList says it does not call notifyDataSetChanged, and I leave that alone because CityFileTask calls it and probably refreshes the list afterwards. The new setter does notify, since it replaces the rows under a live ListView, which objects when its data changes silently. That means it has to be called on the UI thread. If text is already set when a list arrives, addList applies it to the new data, so loading order does not matter.

Two limits deserve a comment. While text is in force the rows are a separate list, so changes a caller makes to its own list show up only once the text is set again or addList is called. Matching also needs titles and catalogs to be non-null; this applies only while filtering. A screen that starts using this must resolve clicks through getItem instead of indexing its own full list, and that has to be checked in CityActivity before it is wired up there.

Tests should pin down the five-entry example, including that the S header appears once when both of its cities match. They should also cover text that matches nothing giving zero rows, null and blank text restoring the very same list object's contents, and text set before addList being honoured afterwards. One more case should change the supplied list with no text set and confirm the adapter follows it, since that is the existing behaviour most easily lost.

@@ -3,7 +3,8 @@
  * headers and the rest are ordinary rows. getItemViewType splits the rows into these two kinds,
  * isEnabled makes header rows unclickable, and getView inflates or reuses the matching layout and
  * shows each entry's title. getPositionForSection scans the same list for the first entry whose
- * catalog begins with a given letter, so the list can jump to that section.
+ * catalog begins with a given letter, so the list can jump to that section. setFilterText narrows
+ * the rows to the entries matching a text, together with the headers of the sections they are in.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -19,25 +20,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// The rows being shown: allItems itself, or a reduced copy while a filter text is set
 	private List<ItemBeen> list = null;
+	// Everything last given to addList
+	private List<ItemBeen> allItems = null;
+	// Trimmed and lower-cased, empty when nothing is filtered
+	private String filterText = "";
 
 	public MyAdapter(Context mContext) {
 		this.mContext = mContext;
-		list = new ArrayList<ItemBeen>();
+		allItems = new ArrayList<ItemBeen>();
+		list = allItems;
 	}
 
 	/**
 	 * Replaces the backing list by reference rather than copying it, and ignores null so the
 	 * adapter always has a list to count. It does not call notifyDataSetChanged itself.
+	 * A filter text that is already set is applied to the new list.
 	 */
 	public void addList(List<ItemBeen> list) {
 		if (list != null) {
-			this.list = list;
-		}
+			this.allItems = list;
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows only the items whose title contains the text or whose catalog starts with it,
+	 * ignoring case. Null or blank text shows everything again. Refreshes the ListView, so call
+	 * it on the UI thread. While a text is set, later changes to the list given to addList are
+	 * only picked up by calling this method or addList again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			list = allItems;
+			return;
+		}
+		List<ItemBeen> shown = new ArrayList<ItemBeen>();
+		// A header waits here until an item below it matches, so no section is shown empty
+		ItemBeen header = null;
+		for (ItemBeen item : allItems) {
+			if (item.isTag()) {
+				header = item;
+			} else if (matchesFilter(item)) {
+				if (header != null) {
+					shown.add(header);
+					header = null;
+				}
+				shown.add(item);
+			}
+		}
+		list = shown;
+	}
+
+	// Title and catalog must be non-null
+	private boolean matchesFilter(ItemBeen item) {
+		return item.getTitle().toLowerCase(Locale.ENGLISH).contains(filterText)
+				|| item.getCatalog().toLowerCase(Locale.ENGLISH).startsWith(filterText);
 	}
 
 	@Override
@@ -137,7 +187,8 @@
 
 	/**
 	 * Returns the first position whose catalog starts with the given
-	 * upper-case letter, or -1 if there is none.
+	 * upper-case letter, or -1 if there is none. Positions refer to the
+	 * rows being shown, so entries hidden by the filter text are not found.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
